The wanman resource class can switch bundles by language, but formatting is left out. Callers fetch a pattern with getString and then format it themselves with MessageFormat, which uses the JVM default locale. After a switch to German, numeric arguments inside German text are still grouped the JVM's way. Only a bare language can be chosen, not a country. Nothing reports which locale is in effect. The size keys come back as untyped objects that every caller has to cast.

Wanted: messages formatted in the chosen locale, locale selection that includes country and variant, a way to ask for the current locale, and whole-number reads of the size keys. Existing calls must behave as they do now.

Today the class keeps one static ResourceBundle in res and offers two lookups. getString returns text and getObject returns whatever object is stored. Both turn a MissingResourceException into an AdminError with MISSING_RESOURCE. setLanguage builds new Locale(language, "") and replaces res with the bundle getBundle finds for it. That is the whole locale story: a language string goes in and a bundle comes out.

Callers need more than that. The parser does MessageFormat.format(wanman.getString("MISMATCH_NOT_RANGE"), ...). The lexer passes line numbers and characters as arguments with the SCANNER keys. So many of these texts are MessageFormat patterns. The static MessageFormat.format formats with the JVM default locale. That means setLanguage changes the words but not how numbers and dates inside them are written.

The locale passed to getBundle is also thrown away once setLanguage returns. A formatter therefore cannot find out which locale to use, and neither can anything else.

Suppose the JVM default is US English, someone calls setLanguage("de"), and a pattern reads "{0} Zeilen". Formatting it with new Integer(1234) through the static method gives "1,234 Zeilen", English grouping inside German text. With a formatter built as new MessageFormat(pattern, new Locale("de", "")), the same call gives "1.234 Zeilen". The lexer currently passes String.valueOf values, and strings are inserted as they are. So the mismatch only shows once a caller hands over a real number or date. Nothing in the present lines stops a caller from doing that.

I considered formatting with res.getLocale(), which needs no new state. It reports the locale of the bundle that was actually found, not the one that was asked for. When getBundle falls back to the base WanmanResourceBundle, getLocale() is the empty root locale. Formatting would then use neither the user's choice nor the JVM default. So I keep the requested locale in a private static field named locale. It starts as Locale.getDefault(), the same locale the field initializer of res implicitly uses. It is replaced only together with res.

Locale selection becomes a new setLocale(Locale). It honours country and variant, so new Locale("fr", "CA") can reach a Canadian bundle. setLanguage keeps its signature and its comment about the empty country, and it simply calls setLocale(new Locale(language, "")).

The two println messages move into setLocale in the same order around getBundle. A setLanguage caller therefore still sees "calling getBundle" and "finished calling getBundle" exactly as before. Removing them would change output that nothing has asked to change.

setLocale loads the bundle into a local first and assigns res and locale only after getBundle returns. A failing lookup leaves both untouched, which keeps the promise the old comment made about res. A null locale makes getBundle throw NullPointerException after the first message, the same as a null language already makes new Locale throw.

Because res and locale now change as a pair, setLocale is static synchronized. The new getMessage reads both fields inside a synchronized (wanman.class) block into locals. A concurrent switch therefore cannot pair French text with German number formats. The old getString and getObject read res once, as they did before, and need nothing more.

The res field stays package-visible and non-final, because other classes in the package may assign it. I note in its comment that such a direct assignment leaves the formatting locale behind. I don't try to prevent it.

getMessage(String key, Object[] args) takes an Object[] rather than varargs to match the pre-generics style of the surrounding code and its callers. The callers build List with Arrays.asList(new String[]{...}) and pass new Object[]{...} to scannerError.

A missing key throws the same AdminError as getString, with the same code and class name, so callers catch one thing. A null args is treated as an empty array. The pattern still goes through MessageFormat, so a doubled quote collapses to one and an unfilled {0} stays literally "{0}". That matches what the static format call would do with no arguments. A pattern MessageFormat cannot parse raises IllegalArgumentException, as it does for callers today, and I document that.

getInt(String intKey) covers the size keys. The resource bundle test expects getObject to return Integer for MESSAGE_AREA_WIDTH, EDIT_AREA_HEIGHT, RIGHT_PANEL_WIDTH and the others, so every caller has to cast. getInt goes through getObject, so missing keys fail identically. Any Number is narrowed with intValue. A String is trimmed and parsed, since a translated bundle could plausibly store "400" as text. Anything else throws ClassCastException naming the key and the stored type. That is clearer than the bare cast failure a caller gets now. An empty or non-numeric string gives NumberFormatException, which I state rather than hide.

getLocale() returns the requested locale under the same lock. I document that it is what was asked for, not necessarily where the text came from. After setLanguage("xx") with no such bundle, the text falls back while getLocale still reports "xx". That is also exactly the locale getMessage formats with.

The comments that the change would make false get mended. The header now lists the four lookups, setLocale and getLocale. The res comment names setLocale as well. The size-key comment points at getInt. The WMERR, MISMATCH and SCANNER comment says their text is probably a pattern for getMessage. The getString and getObject comments point to the new lookups. The import of java.text.MessageFormat is the only new dependency.

Every existing use keeps its result. The string constants are untouched, getString and getObject are unchanged, and setLanguage("fr") as called by the bundle test still loads the French bundle with the same console output.

Tests should pin several things down. After setLanguage("de"), getLocale() returns a locale with language "de" and empty country. getMessage on a key whose pattern has {0}, called with new Integer(1234), produces German grouping. getMessage with a null array equals the getString text apart from quote handling. getInt on each size key returns the same value as ((Integer) getObject(key)).intValue(). A missing key through either new method throws AdminError. Finally, setLocale with a locale that has a country leaves getString returning text for that language.

@@ -1,15 +1,18 @@
 /*
  * Gives the wanman snap-in its localized text: one shared static ResourceBundle plus a long list
- * of constant key names, read through getString and getObject. Both lookups read the same bundle
- * field, and each turns a missing key into an AdminError carrying MISSING_RESOURCE. setLanguage
- * replaces that field with a bundle for another language, so the lookups return text for whichever
- * language was set last. Until it is called, the bundle is the one picked for the JVM's default
- * locale when the class loads.
+ * of constant key names, read through getString, getObject, getMessage and getInt. All lookups
+ * read the same bundle field, and each turns a missing key into an AdminError carrying
+ * MISSING_RESOURCE. getMessage also fills a pattern's arguments in using the selected locale, and
+ * getInt reads the size keys as whole numbers. setLocale, or setLanguage for a bare language,
+ * replaces that field with a bundle for another locale, so the lookups return text for whichever
+ * was set last, and getLocale reports which locale that is. Until either is called, the bundle and
+ * the formatting locale are the ones picked for the JVM's default locale when the class loads.
  */
 package com.novell.snapins.wanman;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,11 +29,19 @@
 /**
  * Loaded during class initialization with the default locale; if no bundle of this base name can
  * be found, the MissingResourceException surfaces as an ExceptionInInitializerError on first use
- * of the class. The field is not final and is package-visible, so setLanguage, or any class in
- * this package that assigns it, changes what every later lookup sees.
+ * of the class. The field is not final and is package-visible, so setLanguage, setLocale, or any
+ * class in this package that assigns it, changes what every later lookup sees. Only setLocale and
+ * setLanguage move the formatting locale along with it.
  */
 static ResourceBundle res = ResourceBundle.getBundle(
 		"com.novell.snapins.wanman.WanmanResourceBundle");
+
+/**
+ * The locale getMessage formats arguments with and getLocale reports. It starts as the default
+ * locale the bundle above was loaded for and is replaced only by setLocale, together with res and
+ * under the class lock; a class that assigns res directly leaves it unchanged.
+ */
+private static Locale locale = Locale.getDefault();
 
 /**
  * Error code given to AdminError by both lookup methods, so a missing key is reported with this
@@ -123,7 +134,9 @@
 public final static String OUTSIDE_DELIM_ERROR = "OUTSIDE_DELIM_ERROR";
 /**
  * Despite the size-like names, these are still only keys; what they map to is whatever object the
- * bundle stores, which getObject returns without a cast.
+ * bundle stores, which getObject returns without a cast. getInt returns the same value as an int,
+ * so callers need not cast to Integer; the same holds for EDIT_AREA_HEIGHT, CHECK_AREA_HEIGHT,
+ * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT further down.
  */
 public final static String MESSAGE_AREA_WIDTH = "MESSAGE_AREA_WIDTH";
 public final static String MESSAGE_AREA_HEIGHT = "MESSAGE_AREA_HEIGHT";
@@ -162,7 +175,9 @@
 public final static String CHECKING_POLICY = "CHECKING_POLICY";
 /**
  * The WMERR, MISMATCH and SCANNER keys name messages for errors reported while checking policy
- * text, as CHECKING_POLICY and the syntax keys above do.
+ * text, as CHECKING_POLICY and the syntax keys above do. Callers pass arguments such as a line
+ * number along with them, so their text is probably a MessageFormat pattern; getMessage fills it
+ * in using the selected locale instead of the JVM default.
  */
 public final static String WMERR_ASSIGNMENT_TO_SYSTEM = "WMERR_ASSIGNMENT_TO_SYSTEM";
 public final static String WMERR_DECL_ERR = "WMERR_DECL_ERR";
@@ -193,7 +208,8 @@
  * Returns the text for key from the current bundle. A key absent from the bundle and its parents
  * throws AdminError, not MissingResourceException. A null key or a value that is not a String
  * still escapes as NullPointerException or ClassCastException, since only MissingResourceException
- * is caught.
+ * is caught. The text is returned raw: a pattern with placeholders is left for the caller to
+ * format, or can be filled in through getMessage.
  */
 static String getString(String key)
 {
@@ -213,8 +229,44 @@
 	}
 }
 /**
+ * Looks up the pattern for key in the current bundle and fills in args with MessageFormat, using
+ * the locale chosen by setLanguage or setLocale rather than the JVM default, so numbers and dates
+ * among the arguments are written the way the selected locale writes them. A null args counts as
+ * no arguments; the pattern is still run through MessageFormat, so doubled quotes collapse and
+ * placeholders without an argument stay as written. A missing key throws the same AdminError as
+ * getString; a pattern MessageFormat cannot parse throws IllegalArgumentException.
+ */
+static String getMessage(String key, Object[] args)
+{
+	ResourceBundle bundle;
+	Locale fmtLocale;
+	// Bundle and locale are read together, so a concurrent setLocale cannot pair the text of one
+	// locale with the number formats of another.
+	synchronized (wanman.class)
+	{
+		bundle = res;
+		fmtLocale = locale;
+	}
+	String pattern;
+	try
+	{
+		pattern = bundle.getString(key);
+	}
+	catch (MissingResourceException mre)
+	{
+		// Reported exactly as getString reports it, so callers handle one kind of failure.
+		throw (new AdminError(MISSING_RESOURCE, "com.novell.snapins.wanman.wanman"));
+	}
+	if (args == null)
+	{
+		args = new Object[0];
+	}
+	MessageFormat fmt = new MessageFormat(pattern, fmtLocale);
+	return fmt.format(args);
+}
+/**
  * Same lookup as getString, but returns the stored object as is, so callers must cast it to the
- * type the bundle actually holds for that key.
+ * type the bundle actually holds for that key; getInt does that for the whole-number size keys.
  */
 static Object getObject(String objKey)
 {
@@ -229,6 +281,28 @@
 		// Missing keys fail the same way as in getString, with the same code and class name.
 		throw (new AdminError(MISSING_RESOURCE, "com.novell.snapins.wanman.wanman"));
 	}
+}
+
+/**
+ * Returns the whole number stored under intKey, meant for the size keys such as
+ * MESSAGE_AREA_WIDTH. A Number is narrowed with intValue; a String, as a translated bundle may
+ * hold, is trimmed and parsed, throwing NumberFormatException if it is not a whole number. Any
+ * other type throws ClassCastException naming the key. A missing key throws the same AdminError
+ * as getObject.
+ */
+static int getInt(String intKey)
+{
+	Object obj = getObject(intKey);
+	if (obj instanceof Number)
+	{
+		return ((Number)obj).intValue();
+	}
+	if (obj instanceof String)
+	{
+		return Integer.parseInt(((String)obj).trim());
+	}
+	throw (new ClassCastException("resource " + intKey + " is not a number: "
+		+ obj.getClass().getName()));
 }
 
 static
@@ -237,14 +311,40 @@
   // The country is left empty, so getBundle searches the language-specific bundle, then the
   // default locale's, then the base bundle; an unknown language therefore falls back instead of
   // failing. For example, "de" loads a German bundle if one exists, else the default one.
-  Locale loc = new Locale(language, "");
+  setLocale(new Locale(language, ""));
+}
+
+/**
+ * Switches every later lookup to the bundle for loc and makes loc the locale getMessage formats
+ * with. Country and variant are honoured, so new Locale("fr", "CA") reaches a Canadian French
+ * bundle where one exists and otherwise falls back the way getBundle does. If no bundle can be
+ * found at all, MissingResourceException escapes and both the bundle and the locale stay as they
+ * were; a null loc throws NullPointerException from getBundle in the same way.
+ */
+static synchronized
+void setLocale(Locale loc)
+{
   // These two messages go to standard output on every call, before and after the bundle is loaded.
   System.out.println("calling getBundle");
-  // If getBundle throws because no bundle exists at all, the assignment does not happen and res
-  // keeps the previous language's bundle.
-  res = ResourceBundle.getBundle(
+  // The bundle is loaded first, so if getBundle throws, neither res nor locale is touched and the
+  // previous locale's bundle stays in use.
+  ResourceBundle bundle = ResourceBundle.getBundle(
 		"com.novell.snapins.wanman.WanmanResourceBundle", loc);
+  res = bundle;
+  locale = loc;
   System.out.println("finished calling getBundle");
 }
 
-}
+/**
+ * Returns the locale last passed to setLocale, directly or through setLanguage, or the JVM default
+ * locale captured at class load if neither has been called. This is the locale that was asked for
+ * and that getMessage formats with, not necessarily the one the text comes from: after
+ * setLanguage("xx") with no such bundle, the text falls back to another bundle while this still
+ * reports "xx".
+ */
+static synchronized Locale getLocale()
+{
+	return locale;
+}
+
+}
